On the similar K-line x-axis, the label that bounds the highlighted band is known only by its place in the list: it is always the second entry. Putting one more label ahead of it silently moves the band, and nothing on the axis can say which label is the edge. I want a caller to be able to mark a label as the band edge when creating it, and the axis to report the edge label in force. Lists without a mark must keep the second-entry rule, and existing labels must keep their text form, equality and hash.

The axis holds a list of SimilarLabel entries, each a piece of text and an x index. One of those entries has a second job: the comment at the top says the second entry also sets the edge of the highlighted band. Nothing in the label or in the axis records that. It is a convention about list position that whoever fills the list and whoever draws from it both have to remember.

The trouble shows as soon as the list is anything but the expected shape. Take "A" at 0, "B" at 30 and "C" at 45. The second entry is "B", so the band edge is 30. If I want an extra label "M" at 10 between "A" and "B", the second entry becomes "M" and the edge moves to 10, although the intent was only to show more text. The label type has no means of saying that "B" is still the edge.

So the missing piece is a fact about the label, and I put it there. SimilarLabel gets a boolean sectionEdge, set through a three-argument constructor, and the axis gets getSectionEdge, which returns the first marked label. In the example, with "B" created as marked, the list "A", "M", "B", "C" yields "B" and its index 30. The extra label no longer matters to the answer.

The alternative I weigh is a separate edge index on the axis itself. That would also survive insertions, but it makes two pieces of state that must be kept in step: the list can be replaced, or changed in place, while the index keeps pointing at an old position. A mark travels with the label it describes, so replacing the list replaces the edge with it. It also fits how the chart works, since it already builds the labels one by one and knows at that moment what each stands for.

Unmarked lists need a defined answer too, and it has to be the one in use today. When no label is marked, getSectionEdge falls back to the second entry, so "A" at 0, "B" at 30, "C" at 45 without marks gives "B". An empty list, or a single unmarked label, has no second entry, and the method returns null instead of failing on the index. A single marked label is returned, because the mark is explicit. If several labels are marked, the first in list order wins, which is simple to state and does not depend on the x values.

I resolve the edge on every call and keep no stored result. The setter is documented as keeping the very list it is given, so a caller may add to that list afterwards without the axis being told. A remembered edge would go stale in exactly that case. The lists here are probably only a few entries long, so a short loop costs next to nothing.

The chart creates labels with text and index only, so that constructor has to stay. It now delegates to the new one with false. The null check on the text moves into the three-argument constructor, and since both paths go through it, a null text is still rejected whichever constructor is used.

The mark is part of the label's value, so equality has to see it: a marked and an unmarked "B" at 30 give different answers from the axis and should not count as equal. The hash follows, but I keep the present value for plain labels. For "A" and index 3 it is 65 * 31 + 3, which is 2018, now as before. The marked one becomes 2018 * 31 + 1, which is 62559. The text form works the same way: a plain label still prints SimilarLabel(label=A, xIndex=3), and only a marked one gains sectionEdge=true before the closing bracket.

There is a limit I want stated in the code and not left to be discovered. The renderer fetches the list with getLabels and hands lists of labels to its own section width calculation, so it probably still takes the second entry by position. Until it asks getSectionEdge, marking a label elsewhere in the list changes the axis's answer but not the drawn band. I say so in the comment at the top. Nothing shifts on screen for the labels the chart creates now, and moving the renderer over is a small follow-up once this question has one place to be answered.

I also consider having the axis reorder the list so that a marked label always lands second, which would reach positional readers at once. I reject it. The renderer takes the last label from the end of the list and also loops over the whole list, so order has meaning there, and silently rearranging a list that the caller still owns would be a worse surprise than the one I am removing.

A test should pin the fallback first: no labels and one plain label give null, and two or more plain labels give the second. Then the mark: a marked third entry is returned in place of the second, the first of two marks wins, and a marked label added to the list after it was set is picked up on the next call. For the label itself, I want the plain hash of 2018 and the plain text held fixed, the two-argument constructor shown equal to the three-argument one with false, and the marked and plain versions of the same label shown unequal.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart x-axis with a list of SimilarLabel entries, each pairing label text with the x
- * index where SimilarKlineRenderer draws it; the second entry also sets the edge of the
- * highlighted band.
+ * index where SimilarKlineRenderer draws it. One entry is also the edge of the highlighted band:
+ * the one marked as section edge, or the second entry when none is marked. A mark takes effect
+ * only through getSectionEdge; code that picks the second entry by position does not see it.
  */
 package com.soltetec.newstar.support.widget.similarKline;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Returns the label whose x index bounds the highlighted band: the first one marked as section
+     * edge, or the second entry when none is marked. Null when there is no mark and the list holds
+     * fewer than two labels.
+     */
+    @Nullable
+    public final SimilarLabel getSectionEdge() {
+        // Looked up on every call, because the list can change after it was set.
+        for (SimilarLabel label : labels) {
+            if (label.isSectionEdge()) {
+                return label;
+            }
+        }
+        return labels.size() > 1 ? labels.get(1) : null;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show up the next
      * time the renderer reads it.
      */
@@ -44,6 +61,8 @@
 
     public static final class SimilarLabel {
         private final int xIndex;
+        // True when this label is meant as the band edge wherever it stands in the list.
+        private final boolean sectionEdge;
         @NotNull
         private final String label;
 
@@ -56,36 +75,60 @@
             return xIndex;
         }
 
+        /**
+         * Creates a plain label. It bounds the highlighted band only as the second entry of a list
+         * in which no label is marked.
+         */
         public SimilarLabel(@NotNull String label, int xIndex) {
+            this(label, xIndex, false);
+        }
+
+        /**
+         * @param sectionEdge true to mark this label as the edge of the highlighted band
+         */
+        public SimilarLabel(@NotNull String label, int xIndex, boolean sectionEdge) {
             Intrinsics.checkParameterIsNotNull(label, "label");
             this.label = label;
             this.xIndex = xIndex;
+            this.sectionEdge = sectionEdge;
+        }
+
+        /**
+         * Tells only whether this label carries the mark; SimilarXAxis.getSectionEdge gives the
+         * label that is the edge in the current list.
+         */
+        public final boolean isSectionEdge() {
+            return sectionEdge;
         }
 
 
         @Override
         @NotNull
         public String toString() {
-            return "SimilarLabel(label=" + this.label + ", xIndex=" + this.xIndex + ")";
+            // The mark is printed only when set, so plain labels read as label and xIndex.
+            return "SimilarLabel(label=" + this.label + ", xIndex=" + this.xIndex
+                    + (this.sectionEdge ? ", sectionEdge=true" : "") + ")";
         }
 
         @Override
         public int hashCode() {
             String label;
             // Computed as 31 * label hash + xIndex; for label "A" (hash 65) and xIndex 3 that
-            // gives 2018.
-            return ((label = this.label) != null ? label.hashCode() : 0) * 31 + this.xIndex;
+            // gives 2018. A marked label goes one step further: 2018 * 31 + 1 = 62559.
+            int result = ((label = this.label) != null ? label.hashCode() : 0) * 31 + this.xIndex;
+            return this.sectionEdge ? result * 31 + 1 : result;
         }
 
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // Equal when it is the same object, or another SimilarLabel with equal text and
-            // xIndex, which matches hashCode.
+            // Equal when it is the same object, or another SimilarLabel with equal text, xIndex
+            // and section edge mark, which matches hashCode.
             if (SimilarXAxis.SimilarLabel.this != other) {
                 if (other instanceof SimilarXAxis.SimilarLabel) {
                     SimilarXAxis.SimilarLabel otherLabel = (SimilarXAxis.SimilarLabel) other;
-                    if (Intrinsics.areEqual(this.label, otherLabel.label) && this.xIndex == otherLabel.xIndex) {
+                    if (Intrinsics.areEqual(this.label, otherLabel.label) && this.xIndex == otherLabel.xIndex
+                            && this.sectionEdge == otherLabel.sectionEdge) {
                         return true;
                     }
                 }
